The lineup sheet shows both teams side by side, but it matches players only by their place in each team's list. As soon as one team announces more players in a role than the other, every later row can set a batter against a bowler. Rows should compare players of the same role, leaving a gap where one team has fewer, so the lineups can be compared at a glance.

Today setPlayerStatsSuccess builds one sorted iterator per team, by name and then by role position, and the do-while loop takes one player from each iterator per row. The role only affects the order within a team and plays no part in the pairing. The rows therefore line up by role only while both teams have the same number of players in each role. The first difference shifts one side for the rest of the list.

Take WK at position 1 and BAT at position 2. Team A shows Kai (WK) and Amy (BAT), and team B shows Bo (WK), Cal (WK) and Dee (BAT). The present loop gives (Kai, Bo), (Amy, Cal), (null, Dee), so the batter Amy faces the wicketkeeper Cal, and Dee faces nobody. With pairing inside each role, the rows become (Kai, Bo), (null, Cal), (Amy, Dee). The list can also get longer: if team A has two WK and one BAT while team B has one WK and two BAT, there are three rows today and four afterwards.

I filter the shown players, sort them by name once, and group them by the role position that getPlayerRolePosition already supplies. I then walk the groups in ascending position and pair the two teams by index within each group. Keeping the two iterators and comparing the positions of their next players would also work, but that merge needs a branch for each side running ahead, plus care with null positions. Grouping by role name is another option, but the position is what orders the list now, so a second key could disagree with it. Sorting and grouping both keep encounter order, so each team still reads in the same order as before, and only the gaps are new.

A player whose role has no name gets a null key. sortedBy puts null first, so those players stay at the top as they do now. When getPlayerRolePosition cannot find a role, it probably returns one common value for every such role. If the sport types are not loaded, all named roles then fall into a single group and the rows are paired by index, much as they are today. Players of neither team add no row, because both filtered lists are empty for them. The do-while always adds at least one row, so I keep a single (null, null) row when nothing else was added. The comment on playerMap describes pairing across the whole team and has to change as well.

Nothing changes for callers: UpcomingMatchListFrag still passes the match and gameCategory, then calls show. A null side is already a normal value in playerMap, although until now it appeared only at the end of the list, so the row binding should be checked with a gap in the middle. A test should pin down the Kai and Amy example, a role that only one team has, a player without a role name, and the empty response that yields one blank row.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Each entry pairs the nth shown team A player with the nth shown team B player, and a side is
-     * null when that team has fewer players. The adapter is built over this same list, so it is
+     * Each entry pairs the nth shown team A player at a role position with the nth shown team B
+     * player at the same position, and a side is null when that team has fewer players there, so
+     * nulls can occur in the middle. The adapter is built over this same list, so it is
      * cleared and refilled in place rather than replaced.
      */
     private val playerMap = arrayListOf<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>()
@@ -332,25 +333,26 @@
         val teamAKey = matchModel.teamA?.teamKey
         val teamBKey = matchModel.teamB?.teamKey
 
-        // Keeps this team's players whose show flag is set, sorts them by name, then by role
-        // position. Because sortedBy is stable, the second sort groups players by role and keeps
-        // names alphabetical within each role. A role with no name gives a null key, which sorts
-        // first. For example, with WK at 1 and BAT at 2, [Zed BAT, Amy BAT, Kai WK] becomes [Amy,
-        // Kai, Zed] and then [Kai, Amy, Zed].
-        val teamAPlayersList = playerList.filter { it.team?.sKey == teamAKey && it.show}.sortedBy { it.playerName }.sortedBy { it.playerRole?.name?.let { name -> getPlayerRolePosition(name, gameCategory) } }.iterator()
-        val teamBPlayersList = playerList.filter { it.team?.sKey == teamBKey  && it.show}.sortedBy { it.playerName }.sortedBy { it.playerRole?.name?.let { name -> getPlayerRolePosition(name, gameCategory) } }.iterator()
-
-        // Pairs the two iterators in step. If team A has 3 players and team B has 2, the rows are
-        // (A1,B1), (A2,B2), (A3,null). The do-while adds at least one row, so with no players the
-        // list holds one (null, null) row that renders blank.
+        // Keeps the players whose show flag is set, sorts them by name and groups them by role
+        // position. groupBy keeps the order, so names stay alphabetical within each role. A role
+        // with no name gives a null key, which sorts first below.
+        val playersByRole = playerList.filter { it.show }
+            .sortedBy { it.playerName }
+            .groupBy { it.playerRole?.name?.let { name -> getPlayerRolePosition(name, gameCategory) } }
+
+        // Pairs the teams role by role, so players of the same role face each other. If team A has
+        // 1 WK and 1 BAT and team B has 2 WK and 1 BAT, the rows are (WK,WK), (null,WK), (BAT,BAT).
         playerMap.clear()
-        do {
-            playerMap.add(
-                Pair(
-                if (teamAPlayersList.hasNext()) teamAPlayersList.next() else null,
-                if (teamBPlayersList.hasNext()) teamBPlayersList.next() else null
-            ))
-        } while (teamAPlayersList.hasNext() || teamBPlayersList.hasNext())
+        playersByRole.entries.sortedBy { it.key }.forEach { (_, rolePlayers) ->
+            val teamAPlayers = rolePlayers.filter { it.team?.sKey == teamAKey }
+            val teamBPlayers = rolePlayers.filter { it.team?.sKey == teamBKey }
+            for (index in 0 until maxOf(teamAPlayers.size, teamBPlayers.size)) {
+                playerMap.add(Pair(teamAPlayers.getOrNull(index), teamBPlayers.getOrNull(index)))
+            }
+        }
+
+        // With no players the list holds one (null, null) row that renders blank.
+        if (playerMap.isEmpty()) playerMap.add(Pair(null, null))
 
         // An exception while refreshing is only printed, and the list and shimmer then keep their
         // current visibility.
